The woodwork bench's scroll bar does not line up with what it draws. The thumb is drawn from 15 pixels below the top of the image, but presses are only accepted from 9 pixels down to 84. Dragging measures from 14 pixels down, so the thumb sits a pixel off the cursor. A press on the track does nothing until the mouse moves. When the recipe count changes while the list still needs scrolling, the page and thumb are not adjusted, which can leave empty rows or a thumb that disagrees with the page. The scroll bar should stay consistent with the list at all times.

The screen keeps two pieces of scroll state: `scrollAmount`, a fraction from 0 to 1 that positions the thumb, and `scrollOffset`, the row-aligned index of the first shown recipe. Three code paths write them. `mouseDragged` maps the cursor height to a fraction. `mouseScrolled` subtracts one row's share per notch. `onInventoryChange` resets both to zero when scrolling is not needed. Dragging and the wheel each repeat their own clamp and rounding. The drawing, the press test and the drag each use their own notion of where the track is.

The drawing code puts the thumb at `leftPos + 170`, `topPos + 15 + (int)(60 * scrollAmount)`, with the 12 by 15 sprite. Across the full range the thumb therefore covers topPos + 15 to topPos + 90. The press test in `mouseClicked` accepts y from `topPos + 9` for `ScrollBarArea` (75) pixels, which is topPos + 9 up to but not including topPos + 84. When the thumb is at the bottom, its lower six pixels cannot be grabbed. A band six pixels above the track starts a drag.

`mouseDragged` uses `a = topPos + RecipeBoxStartY`, which is topPos + 14. It computes `(mouseY - a - 7.5) / 60`. Take a cursor at topPos + 52.5. The fraction is 31/60, about 0.517, so the thumb is drawn 31 pixels down and its centre lands at topPos + 53.5. The centre always trails the cursor by one pixel because the track origin is taken from the grid rather than from the thumb.

A press on the bar only sets `mouseClicked`. Nothing moves until a drag event arrives, so clicking a spot on the track to jump there does nothing.

The largest gap is in `onInventoryChange`. It only acts when `shouldScroll()` is false. Suppose 30 recipes are listed, which is six rows with a `getMaxScroll()` of 3, and the player has scrolled to the bottom, so the offset is 15 and the amount is 1.0. If the count then drops to 20, which is four rows with a max of 1, `shouldScroll()` is still true and nothing changes. The grid draws recipes 15 to 19 in the top row above two empty rows, the thumb sits at the bottom, and one wheel notch up jumps straight to offset 0. Growth has a milder version of the same problem. With 26 recipes, a drag can leave the amount at 0.6 and the offset at 10 (row 2 of 3). If the count grows to 41, the offset stays 10, but the thumb at 0.6 now implies row 3.6 of 6, so the next drag or wheel notch jumps.

My fix gives the track one definition and the scroll state one writer. I name the thumb's position inside the image (170, 15) and its travel, `ScrollBarArea - ScrollHeight`, which is 60. The background blit, the press test and the drag mapping all derive from these values. The literal 60 in the thumb placement becomes this travel constant. The drawn thumb therefore stays exactly where it is today.

A small private setter clamps a fraction to 0..1 and derives `scrollOffset` from it with the same `+ 0.5` row snapping as today. Dragging and the wheel both go through it. A second helper turns a cursor height into a fraction. It measures from `topPos + ScrollBarY`, subtracts half the thumb and divides by the travel. A third helper tests whether a point lies over the bar. That test keeps today's 15 pixel wide column from `leftPos + 170`, and its height now runs from topPos + 15 for 75 pixels, which is exactly the span the thumb can occupy.

I considered correcting only `mouseDragged` to use topPos + 15. That would leave the press band and the drawing with separate numbers again, and the jump-on-press behaviour would need a third copy of the formula. With the height-to-fraction helper shared, a press on the bar calls the same code as a drag. That is the cheapest way to make a click on the track move the thumb at once.

The jump happens only when `shouldScroll()` holds. `mouseClicked` still sets the flag only under `canCraft`, which is true whenever `shouldScroll()` is. A press on the bar still falls through to `super.mouseClicked` as before, so its return value does not change. The recipe cell loop is untouched. A press at left + 60, top + 20 still lands in cell 0 and is consumed as before.

For inventory changes, I keep the first shown row as the source of truth. While scrolling is still needed, `onInventoryChange` caps that row at the new `getMaxScroll()`, writes the offset back as row times five, and sets `scrollAmount` to row divided by max. Dividing is safe because `shouldScroll()` means more than 15 recipes, so the max is at least 1. In the shrink example, the row becomes min(3, 1) = 1, the offset 5 and the amount 1.0, so recipes 5 to 19 fill the page with the thumb at the bottom. In the growth example, row 2 stays row 2 and the thumb moves to 2/6, which is 20 pixels. The branch that resets to zero when scrolling is not needed stays as it is.

One visible consequence is that any inventory change snaps a fractional thumb left by a drag onto its row position. For example, 0.3 on a three-row range becomes 1/3. I think that is the right behaviour, because the thumb then always agrees with the page actually shown.

With the new track, the same cursor at topPos + 52.5 gives (52.5 − 15 − 7.5) / 60 = 0.5. With 26 recipes the offset becomes (int)(1.5 + 0.5) × 5 = 10, and the thumb's centre sits at topPos + 15 + 30 + 7.5 = 52.5, exactly under the cursor. Today the same press does nothing, and a drag there gives 31/60 with the same offset of 10. The wheel path keeps its arithmetic: the amount minus one row's share, then clamping and snapping, now through the shared setter.

Tests should pin down several behaviours. A press on the track at topPos + 52.5 with 26 recipes should immediately yield an offset of 10. A press at topPos + 10 should no longer set the drag flag, and a press at topPos + 88 should. Shrinking from 30 to 20 recipes while at the bottom should yield offset 5, and growing from 26 to 41 at row 2 should keep offset 10. The comments about the thumb's 60 pixel travel and the press band change to match these definitions.

@@ -70,6 +70,16 @@
      */
     private static final int ScrollBarArea =
         (SelectionBoxHeight * RecipeVertical);
+    /**
+     * The thumb's left edge and the top of its track inside the image. The thumb is drawn, pressed
+     * and dragged relative to this one point.
+     */
+    private static final int ScrollBarX = 170;
+    private static final int ScrollBarY = 15;
+    /**
+     * Pixels the thumb travels from top to bottom: the three-row height minus the thumb, 60.
+     */
+    private static final int ScrollTravel = ScrollBarArea - ScrollHeight;
     /**
      * Fraction from 0 at the top to 1 at the bottom. The thumb is offset 60*scrollAmount pixels
      * down.
@@ -121,11 +131,11 @@
             TextureStart1, TextureStart2, TextureEnd1, TextureEnd2);
         int ScrollTextureWidth = ScrollWidth;
         int ScrollTextureHeight = ScrollHeight;
-        int ScrollWidthOffset = 170;
-        int ScrollHeightOffset = 15;
-        // The thumb moves through 60 pixels; scrollAmount 0.25 puts it 15 pixels below topPos +
-        // 15.
-        int ScrollBarLocation = (int) (60.0F * this.scrollAmount);
+        int ScrollWidthOffset = ScrollBarX;
+        int ScrollHeightOffset = ScrollBarY;
+        // The thumb moves through ScrollTravel (60) pixels; scrollAmount 0.25 puts it 15 pixels
+        // below topPos + 15.
+        int ScrollBarLocation = (int) (ScrollTravel * this.scrollAmount);
         // Shows the disabled thumb whenever crafting is unavailable or 15 or fewer recipes exist.
         Identifier textureId = this.shouldScroll() ? ScrollTexture : ScrollDisabledTexture;
         context.blitSprite(RenderPipelines.GUI_TEXTURED, textureId, PosX + ScrollWidthOffset,
@@ -255,13 +265,13 @@
                     return true;
                 }
             }
-            // The scroll bar accepts presses with x from leftPos + 170 to leftPos + 185 and y from
-            // topPos + 9 over 75 pixels.
-            Clickable1 = this.leftPos + 170;
-            Clickable2 = this.topPos + 9;
-            if (mouseX >= Clickable1 && mouseX < Clickable1 + 15 &&
-                mouseY >= Clickable2 && mouseY < Clickable2 + ScrollBarArea) {
+            // The scroll bar accepts presses over the span the thumb can occupy; a press on the
+            // track also moves the thumb there at once when the list can scroll.
+            if (this.isOverScrollBar(mouseX, mouseY)) {
                 this.mouseClicked = true;
+                if (this.shouldScroll()) {
+                    this.scrollTo(mouseY);
+                }
             }
         }
         // If no cell took the press, it goes to the superclass for normal slot handling.
@@ -273,17 +283,7 @@
         // Dragging only scrolls after a press on the bar, and only when the recipes exceed one
         // page.
         if (this.mouseClicked && this.shouldScroll()) {
-            int a = this.topPos + RecipeBoxStartY;
-            int b = a + ScrollBarArea;
-            // Converts cursor height to 0..1 over 60 pixels (75 minus the thumb) with a half-thumb
-            // shift: mouseY = a + 22.5 gives 15/60 = 0.25.
-            this.scrollAmount = ((float) mouseY - a - (float) ScrollHeight / 2.0F) /
-                (b - a - ScrollHeight);
-            this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0F, 1.0F);
-            // Snaps to the closest row: with 26 recipes getMaxScroll is 3, so 0.25 gives (int)1.25
-            // = 1 row and offset 5.
-            this.scrollOffset =
-                (int) (this.scrollAmount * this.getMaxScroll() + 0.5) * RecipeHorizontal;
+            this.scrollTo(mouseY);
             return true;
         } else {
             return super.mouseDragged(click, offsetX, offsetY);
@@ -298,8 +298,7 @@
             // notch moves by 1/i, that is one row.
             float f = (float) vertAmount / i;
             // A positive wheel value lowers scrollAmount, moving toward the first row.
-            this.scrollAmount = Mth.clamp(this.scrollAmount - f, 0.0F, 1.0F);
-            this.scrollOffset = (int) (this.scrollAmount * i + 0.5) * RecipeHorizontal;
+            this.setScrollAmount(this.scrollAmount - f);
         }
         // Reports the event as handled whether or not the list moved.
         return true;
@@ -315,6 +314,36 @@
         // give zero or less.
         return (this.menu.getAvailableRecipeCount() + RecipeHorizontal - 1) / RecipeHorizontal -
             RecipeVertical;
+    }
+
+    /**
+     * True when the point lies over the scroll bar: 15 pixels wide from leftPos + 170, and from
+     * topPos + 15 down 75 pixels, which is every place the thumb can be drawn.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int barX = this.leftPos + ScrollBarX;
+        int barY = this.topPos + ScrollBarY;
+        return mouseX >= barX && mouseX < barX + 15 && mouseY >= barY &&
+            mouseY < barY + ScrollBarArea;
+    }
+
+    /**
+     * Centres the thumb on the cursor height: mouseY = topPos + 37.5 gives (37.5 - 15 - 7.5) / 60
+     * = 0.25.
+     */
+    private void scrollTo(double mouseY) {
+        float top = this.topPos + ScrollBarY;
+        this.setScrollAmount(((float) mouseY - top - (float) ScrollHeight / 2.0F) / ScrollTravel);
+    }
+
+    /**
+     * Clamps the fraction to 0..1 and snaps scrollOffset to the closest row: with 26 recipes
+     * getMaxScroll is 3, so 0.25 gives (int)1.25 = 1 row and offset 5.
+     */
+    private void setScrollAmount(float amount) {
+        this.scrollAmount = Mth.clamp(amount, 0.0F, 1.0F);
+        this.scrollOffset =
+            (int) (this.scrollAmount * this.getMaxScroll() + 0.5) * RecipeHorizontal;
     }
 
     private void onInventoryChange() {
@@ -325,6 +354,14 @@
         if (!this.shouldScroll()) {
             this.scrollAmount = 0.0F;
             this.scrollOffset = 0;
+        } else {
+            // The recipe count may have changed while the list still scrolls. The first shown row
+            // is kept but capped at the new last page, and the thumb is moved to match it. The
+            // maximum is at least 1 here, so the division is safe.
+            int maxScroll = this.getMaxScroll();
+            int row = Math.min(this.scrollOffset / RecipeHorizontal, maxScroll);
+            this.scrollOffset = row * RecipeHorizontal;
+            this.scrollAmount = (float) row / maxScroll;
         }
     }
 }
